A long bus wheel only moves when its yaw falls inside one of eight fixed 40-degree windows around the compass directions. A yaw in the gaps between them, such as 22 or 68, makes the wheel stop dead. Every step it logs an "Incorrect moving rot" error instead of moving. The body keeps going and the wheel is left behind. That happens easily after a slightly off turn. Such a wheel should keep moving, along whichever of the eight directions is closest to its yaw, forward or in reverse, with the same straight-run alignment as today.

When Move is set, the wheel picks its step from a chain of isYawBetween checks. In the forward branch those checks are 160–200, -20–20, 70–110, 250–290, 25–65, 295–335, 205–245 and 115–155. The reverse branch repeats the same chain with the signs flipped. Between the windows there are gaps of about five degrees: 20–25, 65–70, 110–115, 155–160, 200–205, 245–250, 290–295 and 335–340. If the yaw lands in one, both chains fall through to the final else. That else only calls TransportDBG.Err and the wheel does not move. The Move flag is re-armed at the end of the call, so the same thing happens again on every later call. The wheel never moves and an error is written each time.

I want the wheel to move along the nearest of the eight headings whenever it is in a gap. The windows must keep working exactly as they do now. So I leave the isYawBetween chains alone and only replace the two final else bodies. Each one will call a new private helper that takes the current x, y, z and a signed distance. The forward branch passes speed. In the reverse branch speed has already been negated to a non-negative value, so it passes -speed. That hands the helper the original signed speed, and a negative value means reverse.

The helper reads EntityEvents.getYaw and normalises it into 0–360 with a double modulo, so negative yaws also work. It rounds yaw / 45 to a sector and takes that modulo 8, which turns 360 back into 0. Each sector maps to unit deltas copied from the forward windows: 0 moves z up, 45 moves x down and z up, 90 moves x down, 135 moves both down, 180 moves z down, 225 moves x up and z down, 270 moves x up, and 315 moves both up. The new position is x plus dx times the distance and z plus dz times the distance. When a delta is zero, that axis goes through Maths.align5 instead, which is what the straight windows already do to the cross axis.

I considered rewriting both chains as a single sector lookup, which would remove the duplication. That would also move the window boundaries, though wheels at a yaw like 20 or 160 would still take the same direction as they do today. Keeping the chains and only filling the gaps limits the change to yaws that currently do nothing at all.

Two examples. Forward with MoveSpeed 0.4 at yaw 22: today nothing moves and "Incorrect moving rot: 22" is logged. With the helper, 22/45 ≈ 0.49 rounds to sector 0, so x is aligned with Maths.align5 and z becomes z + 0.4. That matches the -20–20 window. Reverse with MoveSpeed -0.3 at yaw 68: the reverse branch passes -0.3, and 68/45 ≈ 1.51 rounds to sector 2. The result is x - 1 * -0.3 = x + 0.3, with z aligned, which matches the reverse 70–110 window. A yaw of exactly 22.5 rounds up to sector 1 and takes the diagonal. A yaw of 338 rounds to 8 and wraps to sector 0.

Zero speed goes through the reverse branch with a distance of 0. For a diagonal sector the helper then writes back the same x and z. For a straight sector it aligns the cross axis, just as the straight windows do at zero speed. The error is no longer logged for gap yaws, because the situation is now handled. Nothing else changes: the ramp, drop and runover logic run after the step as before, and the sign of speed is restored as before.

Other things to touch: the comment above the forward chain says a gap yaw such as 22 moves nothing and only logs an error. That becomes false, so it must describe the fallback instead. getYaw is probably numeric, since it is already used in string concatenation and passed back to setYaw. The modulo arithmetic assumes that, so it is worth checking. The stored yaw itself is not changed, and isPoint5 and the turn logic are untouched.

A test should do the following. Place a wheel with a linked body at yaw 22 and MoveSpeed 0.4 and check that z grows by 0.4 with x aligned. Use yaw 68 with MoveSpeed -0.3 to check the reverse mapping. Use yaw 337.5 and a negative yaw such as -22 to check wrapping. It should also confirm that yaws inside the windows, such as 45 or 180, give exactly the positions they give today.

@@ -88,8 +88,8 @@
                 // Each yaw window maps to one of eight directions: going forward, yaw 180
                 // decreases z, 0 increases z, 90 decreases x and 270 increases x, and the
                 // diagonals move both axes by the full speed. On straight runs the cross axis is
-                // re-aligned with Maths.align5, and a yaw in a gap between windows, such as 22,
-                // moves nothing and only logs an error.
+                // re-aligned with Maths.align5. A yaw in a gap between windows, such as 22, moves
+                // along the nearest of the eight directions instead of stopping the wheel.
                 if (speed > 0) {
                     if (EntityEvents.isYawBetween(160, 200, this)) {
                         EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);
@@ -116,7 +116,7 @@
                         EntityEvents.setLocation(x - speed, y, z - speed, this);
                     }
                     else {
-                        TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
+                        this.stepAlongNearestDirection(x, y, z, speed);
                     }
                 }
                 else {
@@ -149,7 +149,7 @@
                         EntityEvents.setLocation(x + speed, y, z + speed, this);
                     }
                     else {
-                        TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
+                        this.stepAlongNearestDirection(x, y, z, -speed);
                     }
                     speed = speed * -1;
                 }
@@ -237,4 +237,52 @@
         VehicleEvents.turn(world, x, y, z, entity, forward);
     }
 
+    /**
+     * Moves this wheel by distance along the nearest of the eight directions to its yaw, for a yaw
+     * that falls in a gap between the movement windows. A positive distance moves forward and a
+     * negative one reverses; on straight headings the cross axis is re-aligned with Maths.align5
+     * as the windows do.
+     */
+    private void stepAlongNearestDirection(double x, double y, double z, double distance) {
+        double yaw = ((EntityEvents.getYaw(this) % 360) + 360) % 360;
+        int sector = (int) (Math.round(yaw / 45.0) % 8);
+        double dx = 0;
+        double dz = 0;
+
+        switch (sector) {
+            case 0:
+                dz = 1;
+                break;
+            case 1:
+                dx = -1;
+                dz = 1;
+                break;
+            case 2:
+                dx = -1;
+                break;
+            case 3:
+                dx = -1;
+                dz = -1;
+                break;
+            case 4:
+                dz = -1;
+                break;
+            case 5:
+                dx = 1;
+                dz = -1;
+                break;
+            case 6:
+                dx = 1;
+                break;
+            default:
+                dx = 1;
+                dz = 1;
+                break;
+        }
+
+        double newX = dx == 0 ? Maths.align5(x) : x + dx * distance;
+        double newZ = dz == 0 ? Maths.align5(z) : z + dz * distance;
+        EntityEvents.setLocation(newX, y, newZ, this);
+    }
+
 }
